The news detail presenter works out where an article's cache lives in two separate places. The cache lookup derives the directory and the MD5 file name from the detail URL, and the network branch derives them again for the request it stores. If the two ever drift apart, fetched articles would be saved where the lookup never finds them. The network branch of loadDetail also packs cancellation, request setup and the listener into one long block. Please restructure this so the cache location is defined once and loadDetail reads simply. Behaviour must stay exactly as it is today.

Today loadDetail builds the detail URL from the article id and asks readCache for a cached copy. readCache computes a directory with FileUtils.getExternalCacheDirect() and a file name with StringUtils.getMD5Str(api), then reads that file. On a miss, the else branch computes the same two values again, stores them in local variables dir and fileName, and passes them to setCacheDir and setCacheKey on the new StringRequest. The caching only works because those two computations agree: NetFirst writes the response under dir/fileName, and on the next call readCache looks for exactly that file.

That agreement is kept by copy and paste. Nothing in the code ties the two derivations together. Suppose someone later changes the key scheme in one spot, for example by hashing the article id instead of the URL. The other spot would keep the old scheme. Responses would then be written to one name and looked up under another, so every visit would go back to the network, and nothing would fail loudly. I want each derivation to exist exactly once, so the read side and the write side cannot diverge.

The second weakness is the shape of the else branch. It holds the LiteHttp lookup, both cache values, the cancel-previous-request logic, the request configuration, and a four-method anonymous listener, all nested one level inside the if. When reading loadDetail I have to skip over all of that to see the actual decision, which is simply: use the cache if present, otherwise cancel whatever is in flight and start a new request.

My plan is two small private helpers. getCacheDir() returns FileUtils.getExternalCacheDirect(), and getCacheKey(api) returns StringUtils.getMD5Str(api). readCache becomes one line that passes both to FileUtils.getStringFromFilePath. The request builder calls the same two helpers. Both sides now share the same definition by construction, and the comments on the helpers state that this sharing is the reason they exist.

Next I pull the request work out into two methods. cancelPendingRequest() holds the existing cancel check unchanged. If mStringRequest is non-null and not isCancelledOrInterrupted(), it calls cancel() and sets the field to null. createDetailRequest(detailUrl, news) builds the StringRequest with CacheMode.NetFirst, the shared cache dir and key, and the same listener, then returns it. The else branch shrinks to fetching the LiteHttp instance, calling cancelPendingRequest(), assigning the result of createDetailRequest to mStringRequest, and calling executeAsync. I keep the LiteHttp lookup ahead of the cancel so the call order matches today's. The comment about cancelling a live request moves with the code into the new method's doc comment.

The code suggests another option: add an early return on a cache hit and drop the else. That would re-indent every line of the branch, including lines I am not otherwise touching, and it would not make the logic any clearer than the short else I end up with. So I keep the if/else. A second option is to cache dir and fileName in fields. I reject that, because the key depends on the URL of each call, and a field would just add state that has to be kept in step with the request.

I also considered merging onCancel and onEnd, since both call newsDetailView.complete(). They are separate callbacks from the library, and LiteHttp probably invokes onEnd after onCancel as well. Folding them together could change how many times complete() is called. That would be a behaviour change, not a refactor, so both bodies stay as they are. For the same reason the cache-hit path keeps not calling complete(). That may look odd, but changing it is outside this task.

The listener still captures news, so the parameter of createDetailRequest must be declared final. The existing comment explains why news is final. I update it to say the listener uses news after both createDetailRequest and loadDetail have returned, because otherwise the comment would describe the wrong method. loadDetail keeps its final News news signature. The modifier is harmless, and the interface method and its caller in the activity stay untouched. The caller still just constructs the presenter with the activity passed twice.

Here is an example with an article whose detail URL is some string U. Today the first load calls readCache(U), which reads getExternalCacheDirect()/MD5(U), gets null, and falls through. The request is then configured with the directory from a second getExternalCacheDirect() call and the key from a second getMD5Str(U) call. After the new structure, readCache(U) reads getCacheDir()/getCacheKey(U), gets null, and createDetailRequest(U, news) sets getCacheDir() and getCacheKey(U). The values are identical to today's, but now they come from one place. On a second load of the same article, readCache finds the file that NetFirst wrote and renders it with prepareHtml without touching mStringRequest, just as before.

Now the case where a request for article A is still in flight when loadDetail runs for article B, and B is not cached. Today the else branch sees that mStringRequest is live, cancels it, nulls the field, and assigns the new request for B. A's listener then sees onCancel, which calls complete(). With the new structure, cancelPendingRequest() performs the same check and the same two statements, and mStringRequest is then assigned the request returned for B. If A's request had already been cancelled or interrupted, the check fails in both versions, and the field is simply overwritten. If A is cached when it is requested, neither version touches the pending request at all.

Nothing else in the file needs to change. prepareHtml and the template handling do not depend on the cache location. The header comment still accurately describes the cache key and the NetFirst request. mStringRequest keeps its name and its declaration as a field.

A test for this should mainly pin down the agreement between the two sides. For a given URL, the cache dir and key set on the request returned by createDetailRequest must equal the location that readCache reads. That is the property this restructuring exists to protect. A second test should start a request, call loadDetail again for an uncached article, and check that the first request ends up cancelled while mStringRequest points at the new one. A third should confirm that a cache hit calls loadHtml with the wrapped content and starts no request.

@@ -39,13 +39,27 @@
     }
 
     /**
+     * Cache directory shared by readCache and the network request, so the lookup and the stored
+     * response always point at the same place.
+     */
+    private String getCacheDir() {
+        return FileUtils.getExternalCacheDirect();
+    }
+
+    /**
+     * Cache file name for a detail URL: the MD5 of that URL. readCache and the network request
+     * both use this, so a response stored by the request is found again on the next load.
+     */
+    private String getCacheKey(String api) {
+        return StringUtils.getMD5Str(api);
+    }
+
+    /**
      * Returns null when no cached file exists, and loadDetail uses that null to decide whether to
      * go to the network.
      */
     private String readCache(String api) {
-        String dir = FileUtils.getExternalCacheDirect();
-        String fileName = StringUtils.getMD5Str(api);
-        return FileUtils.getStringFromFilePath(dir, fileName);
+        return FileUtils.getStringFromFilePath(getCacheDir(), getCacheKey(api));
     }
 
     private StringRequest mStringRequest=null;
@@ -61,44 +75,56 @@
             newsDetailView.loadHtml(prepareHtml(cacheStr, news));
         } else {
             LiteHttp liteHttp = AppContext.getInstance().getLiteHttpInstance();
-            String dir = FileUtils.getExternalCacheDirect();
-            String fileName = StringUtils.getMD5Str(detailUrl);
-            // A request that is still live is cancelled first, so only the newest article's
-            // request stays tracked.
-            if(mStringRequest!=null && !mStringRequest.isCancelledOrInterrupted()){
-                mStringRequest.cancel();
-                mStringRequest=null;
+            cancelPendingRequest();
+            mStringRequest=createDetailRequest(detailUrl, news);
+            liteHttp.executeAsync(mStringRequest);
+        }
+    }
+
+    /**
+     * A request that is still live is cancelled first, so only the newest article's request stays
+     * tracked.
+     */
+    private void cancelPendingRequest() {
+        if(mStringRequest!=null && !mStringRequest.isCancelledOrInterrupted()){
+            mStringRequest.cancel();
+            mStringRequest=null;
+        }
+    }
+
+    /**
+     * Builds the network-first request for a detail URL, stored under the same cache location
+     * that readCache looks at.
+     */
+    private StringRequest createDetailRequest(String detailUrl, final News news) {
+        StringRequest request=new StringRequest(detailUrl);
+        request.setCacheMode(CacheMode.NetFirst);
+        request.setCacheDir(getCacheDir());
+        request.setCacheKey(getCacheKey(detailUrl));
+        request.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String data, Response<String> response) {
+                // news is final so that this anonymous listener can use it after
+                // createDetailRequest and loadDetail have returned.
+                newsDetailView.loadHtml(prepareHtml(data, news));
             }
 
-            mStringRequest=new StringRequest(detailUrl);
-            mStringRequest.setCacheMode(CacheMode.NetFirst);
-            mStringRequest.setCacheDir(dir);
-            mStringRequest.setCacheKey(fileName);
-            mStringRequest.setHttpListener(new HttpListener<String>() {
-                @Override
-                public void onSuccess(String data, Response<String> response) {
-                    // news is final so that this anonymous listener can use it after loadDetail
-                    // has returned.
-                    newsDetailView.loadHtml(prepareHtml(data, news));
-                }
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                newsDetailView.failed(e.toString());
+            }
 
-                @Override
-                public void onFailure(HttpException e, Response<String> response) {
-                    newsDetailView.failed(e.toString());
-                }
+            @Override
+            public void onCancel(String data, Response<String> response) {
+                newsDetailView.complete();
+            }
 
-                @Override
-                public void onCancel(String data, Response<String> response) {
-                    newsDetailView.complete();
-                }
-
-                @Override
-                public void onEnd(Response<String> response) {
-                    newsDetailView.complete();
-                }
-            });
-            liteHttp.executeAsync(mStringRequest);
-        }
+            @Override
+            public void onEnd(Response<String> response) {
+                newsDetailView.complete();
+            }
+        });
+        return request;
     }
 
     private String prepareHtml(String content, News news) {
